The numbered echo methods all accept a message array, but none of them prints it. A caller who passes text sees only the fixed line and cannot tell from the output what was handed over. Please offer an additional call that writes the same fixed line and then the entries of the array, in order and with their positions. Entries must stay distinguishable even when they are empty, null or contain line breaks. A null or empty array should give just the fixed line. The twenty-four existing methods must keep printing exactly what they print today.

The opening comment is frank about the situation: twenty-four static methods write one fixed line each, and the received array has no effect on the text. printEcho24 shows this in practice. It takes a String array called message, never reads it, and passes a literal to println. The parameter suggests that the caller's text matters, yet nothing in the output ever reflects it.

Take a call to printEcho24 with the entries "alpha" and "beta". At present it prints the single line Bxbkgy5392, and a call with null or with an empty array prints the same. Someone reading the console therefore cannot distinguish these calls. The gap is one of capability, not a wrong result, because the comments describe the fixed output as intended.

For that reason I leave the numbered methods alone and do not make them print their argument. The comment in printEcho24 promises exactly one line per call regardless of method or argument, and callers may probably rely on that. A static switch that turns message printing on would also be possible, but it would bring in shared state, which the opening comment explicitly rules out, and one caller could then alter the output of another. A separate public method, printEchoWithMessage, makes the choice visible at each call site and touches nobody else.

The new method calls printEcho24 for the fixed line, so the text is not repeated in yet another literal. Any of the numbered methods would serve, since the opening comment says each writes one fixed line; I take the one directly above. It then walks the array and hands every entry to a small private helper, together with a position counted from 1. With "alpha" and "beta" the output becomes Bxbkgy5392, then 1: alpha, then 2: beta.

The position label is more than decoration. If entries were printed bare, an entry that happens to equal the fixed text would look like a second echo, and an empty entry would be a blank line that is easy to overlook. With the label, an empty second entry appears as 2: followed by a space, so the reader still sees that something was passed there.

Line breaks inside an entry need their own treatment. An entry holding "x", a line feed and "2: y" would, if printed directly, look exactly like two separate entries. So the helper splits each entry at line breaks, puts the first piece after the label and indents each further piece by four spaces. For the entries "a", line feed, "b" as one string, then null, then the empty string, the lines after the fixed one are 1: a, then b behind four spaces, then 2: null, then the bare label 3: with its trailing space.

The split pattern lists carriage return plus line feed first, then each character alone, so a Windows style break counts once and not twice. I pass a negative limit because split otherwise drops trailing empty pieces, and an entry ending in a line break would lose that fact. Splitting an empty string gives an array with one empty piece, so reading the first element is always safe, even for an entry made only of line breaks.

Null appears at two levels. A null array is accepted by printEcho24 today because it never looks at the argument, so the new method should accept it too; it prints the fixed line and returns. A null entry goes through String.valueOf and shows as the word null. That makes it identical to an entry that really contains those four letters, which I accept, since it matches how println itself presents null and an extra notation would be more to explain than it is worth.

Several comments have to move along with this. The opening comment says that the array has no effect and that there are no fields; both statements would become false, so it now limits the first to the numbered methods and says that the fields are constants, which still means no shared mutable state. The comment in printEcho24 should speak of the numbered methods, as the new one can print many lines. The documentation on printEcho01 is also a good spot to say that its array is not printed and to point to the method that does so.

A test should capture standard output and compare whole lines. It should pin the two-entry case, the null array, the empty array, an empty entry, a null entry, and an entry with each kind of break including one at the end. It should also check that printEcho24 still gives one line when it receives entries. One limit remains: the lines go out in separate println calls, so another thread writing to standard output could place its text between them. I see no reason to add locking for that here.

@@ -1,15 +1,26 @@
 /*
- * Twenty-four static methods each write one fixed line to standard output and return. The received
- * array has no effect on the text, and with no fields there is no state shared between methods or
- * between calls.
+ * Twenty-four numbered static methods each write one fixed line to standard output and return. The
+ * array they receive has no effect on the text. printEchoWithMessage writes the same fixed line and
+ * then the entries of the array it receives. The only fields are constants, so there is no mutable
+ * state shared between methods or between calls.
  */
 package cn.talrolor.make.qiffa3811;
 
 public class EchoPrinterF {
 
+    // Stands between the position of a message entry and its text.
+    private static final String POSITION_MARK = ": ";
+
+    // Starts every further line of an entry, so that it cannot be taken for a new entry.
+    private static final String CONTINUATION_INDENT = "    ";
+
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     /**
      * Declared public and static, so code in any package can call it as EchoPrinterF.printEcho01
-     * without creating an object.
+     * without creating an object. The received array is not printed; printEchoWithMessage does
+     * that.
      */
     public static void printEcho01(String message[]) {
         // println on a non-null literal never prints the word null; the text appears exactly as
@@ -106,8 +117,37 @@
     }
 
     public static void printEcho24(String message[]) {
-        // Each call to any of the twenty-four methods produces exactly one line, regardless of
-        // which method or argument is used.
+        // Each call to any of the twenty-four numbered methods produces exactly one line,
+        // regardless of which method or argument is used.
         System.out.println("Bxbkgy5392");
     }
+
+    /**
+     * Writes the fixed line and then every entry of the received array, in order, each with its
+     * position counted from 1. A null or empty array adds nothing after the fixed line.
+     */
+    public static void printEchoWithMessage(String message[]) {
+        printEcho24(message);
+        // The numbered methods accept null because they never read the array; so does this one.
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < message.length; i++) {
+            printEntry(i + 1, message[i]);
+        }
+    }
+
+    /**
+     * Writes one entry behind its position. Text after a line break inside the entry goes on
+     * indented lines below it.
+     */
+    private static void printEntry(int position, String entry) {
+        // String.valueOf turns a null entry into the word null. The negative limit keeps empty
+        // lines at the end of an entry, and there is always at least one element.
+        String lines[] = String.valueOf(entry).split(LINE_BREAK, -1);
+        System.out.println(position + POSITION_MARK + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(CONTINUATION_INDENT + lines[i]);
+        }
+    }
 }
